On the drawing page, every way out throws away painted work without a word. Tapping the back arrow closes the page at once, the system back key has no check of its own, and picking another picture replaces the canvas together with its strokes. One stray tap can cost a finished doodle. When there are strokes on the canvas, the user should be asked first. Leaving should offer to save, discard or stay; swapping the picture should offer to go ahead or keep the current drawing. With nothing painted, both should work as directly as they do today.

The page has two exits that lose work, plus one the code never mentions. The left button in the top bar has a click listener whose whole body is `finish()`. The picker result handler writes `result.path` into `picturePath` and calls `loadInitialImage()` straight away. The comment above `createDoodleView` says outright that strokes on the replaced view are dropped along with it. The system back key has no handling in `init`, so it probably just closes the page through the base class.

None of these places looks at whether anything has been painted, and that is the cause of the problem. A finger drawing near the top of the screen is close to the back arrow, and the picture button sits on the same page as the drawing tools. Both mistakes are easy to make, and nothing brings the strokes back afterwards.

First I need a reliable answer to "is there work to lose". The doodle view keeps its own list of items, readable as `allItem`, so I ask it at the moment of the tap. The alternative is a dirty flag in the activity, set when a stroke starts and cleared when a view is rebuilt. That flag would have to be wired into the touch listener and kept right in several places, whereas the list belongs to the view and disappears with it.

`hasUnsavedStrokes` therefore returns true only when a doodle view exists and its list is not empty. If a picture is still loading for the first time there is no view, the value is null, and the answer is false, so leaving early stays immediate. I treat every remaining stroke as unsaved because a successful save closes the page, and the comment on the function records that assumption for whoever changes it later.

Take a user who paints three strokes and taps the arrow. Under the present lines the listener calls `finish()` and the three strokes are gone. With the new lines `leavePage` finds a list of size 3 and shows a dialog with cancel, save and leave-without-saving. With no strokes the list has size 0, and `leavePage` calls `finish()` directly, which is exactly what the arrow does now.

The system back key has to take the same route, or the guard only covers half of the exits. I register an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`. The activity inherits from a project base class that may well do its own back handling, and the callback stays clear of it. The page already uses the activity result API, so the same androidx library is on hand. With nothing painted the callback ends in `finish()`, which should match what the key does today.

The save choice in the dialog calls `requestStoragePermission()`, the same function the save button in the top bar calls. I do not want a second saving route with its own rules. If the permission is refused, nothing in the dialog closes the page, so the user is still on the canvas with the strokes in place and can try again or choose to leave without saving.

For the picture swap I ask after the picker returns and not before it opens. Opening the picker loses nothing, and a user who backs out of it should not have answered a question for no reason. By the time `result.isPicked` is true the loss is real. Suppose `picturePath` is empty, two strokes are on the default picture, and the picker returns `/a/b/c.jpg`. Today the path is overwritten and the loading starts at once. With the new lines the path stays empty until the user confirms, and cancelling leaves both the path and the strokes untouched.

That ordering matters. If `picturePath` were assigned before the question, a cancelled swap would leave the field naming a picture that is not on screen. I keep the assignment and the load together in `openPicture`, which runs either directly when there are no strokes or from the confirm button.

The swap dialog deliberately has no save button. Saving ends by closing the page, so "save and then swap" would not do what its label promises: the picked picture would never open. Offering only swap or cancel is honest, and a user who wants to keep the doodle can cancel and press the save button. The two dialogs otherwise share one function, with a boolean deciding whether the save choice appears.

A dialog that outlives its activity leaks its window, for instance when the device is rotated while the question is open. I hold the current dialog in `discardDialog`, dismiss it in `onDestroy`, and also dismiss any earlier one before showing the next. That covers a save that completes and closes the page while the question is still up. I use the platform `AlertDialog`, since it makes no demand on the theme, and keep the texts inline in Chinese as the title and the save button already do.

Some behaviour I accept as it is. Eraser strokes are probably items in the same list, so a page with only eraser marks will ask too; an unneeded question is cheaper than a lost drawing. Strokes painted over the old view while a confirmed picture is still loading would still be dropped, but the user has agreed to lose that canvas by then. If the base class allows a swipe to close the page, it may bypass the back callback, and that still has to be checked on a device.

Nothing changes for whoever opens the page. The home screen starts it with a picture path, and the existing activity test builds it from an intent; both still reach the same setup, with one extra callback registered in `init`. The visible difference is limited to the two questions, and they only appear when the canvas has something on it.

A test should pin the empty case first: with no items, both the arrow and the back dispatcher finish the activity and no dialog shows. With one item on the doodle view, both should show a dialog and leave the activity running; cancel keeps it running and the positive button finishes it. For the picker, a picked result with strokes must leave the same doodle view in the container until confirmed, and a result without strokes must load at once. Destroying the activity with the question open should leave no dialog showing.

@@ -5,17 +5,20 @@
  * replaces the old one in the container. Tool, size and colour are kept in activity fields, so a
  * newly built view picks them up in onReady. Saving runs from a granted storage permission to
  * showAd, then onAdClosed posts saveDoodle, whose onSaved callback passes the bitmap to
- * saveBitmap.
+ * saveBitmap. Leaving the page or swapping the picture drops the strokes on the view, so both ask
+ * the user first when there are any.
  */
 package tai.mengzhu.circle.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,11 @@
      */
     private var touchDetector: DoodleOnTouchGestureListener? = null
     /**
+     * The question shown before strokes are dropped. Kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * The default image is decoded synchronously. A path is loaded asynchronously, and the view is
      * only built once the bitmap is ready.
      */
@@ -133,8 +141,14 @@
     override fun init() {
         topBar.setTitle("画图")
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener {
-            finish()
-        }
+            leavePage()
+        }
+        // The system back key takes the same route as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener {
             requestStoragePermission()
         }
@@ -196,8 +210,87 @@
     }
 
     /**
+     * True when a doodle view exists and holds at least one stroke. A successful save finishes
+     * the activity, so strokes that are still on the view have not been written anywhere.
+     */
+    private fun hasUnsavedStrokes(): Boolean {
+        val strokes = doodleView?.allItem
+        return !strokes.isNullOrEmpty()
+    }
+
+    /**
+     * Finishes at once when nothing has been painted. Otherwise the user chooses between saving,
+     * leaving without saving and staying on the page.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedStrokes()) {
+            finish()
+            return
+        }
+        showDiscardDialog("绘图尚未保存，确定要离开吗？", "不保存", true) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the picked image at once when nothing has been painted. Otherwise picturePath and the
+     * current doodle view stay as they are until the user confirms.
+     */
+    private fun replacePicture(path: String) {
+        if (!hasUnsavedStrokes()) {
+            openPicture(path)
+            return
+        }
+        // Saving finishes the activity, so the picked image would never open. That is why no save
+        // choice is offered here.
+        showDiscardDialog("更换图片会清除当前的涂鸦，确定要更换吗？", "更换", false) {
+            openPicture(path)
+        }
+    }
+
+    private fun openPicture(path: String) {
+        picturePath = path
+        loadInitialImage()
+    }
+
+    /**
+     * Cancelling only closes the dialog. The optional save choice goes through
+     * requestStoragePermission, exactly like the save button in the top bar.
+     */
+    private fun showDiscardDialog(
+        message: String,
+        discardText: String,
+        offerSave: Boolean,
+        onDiscard: () -> Unit
+    ) {
+        discardDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(discardText) { _, _ ->
+                onDiscard()
+            }
+        if (offerSave) {
+            builder.setNeutralButton("保存") { _, _ ->
+                requestStoragePermission()
+            }
+        }
+        discardDialog = builder.show()
+    }
+
+    /**
+     * A dialog still open at this point would leak its window, for example after a rotation.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Clearing the container keeps exactly one doodle view on screen. Strokes drawn on the
-     * replaced view are dropped along with it.
+     * replaced view are dropped along with it, so replacePicture asks the user before a picked
+     * image gets this far.
      */
     private fun createDoodleView(bitmap: Bitmap) {
         doodleView = null
@@ -300,11 +393,12 @@
         (colorRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         colorRecycler.adapter = colorAdapter
 
-        // A picked image goes through loadInitialImage again, which replaces the doodle view.
+        // A picked image goes through loadInitialImage again, which replaces the doodle view. The
+        // question about existing strokes comes here and not before the picker opens, because
+        // backing out of the picker loses nothing.
         pickerMedia = registerForActivityResult(PickMediaContract()) { result ->
             if (result.isPicked) {
-                picturePath = result.path
-                loadInitialImage()
+                replacePicture(result.path)
             }
         }
 
